Tab fragments act on app events the moment the host hands them over, even when the tab has not started yet or is already stopped. A balance, profile or menu-mark refresh can then run before the host activity and loading dialog exist, or against a screen nobody is looking at. Events that reach a tab while it is not started should wait and take effect when it next starts, in arrival order, with repeats of the same kind of refresh collapsed into one. A started tab should keep reacting immediately, and unknown action names should still be ignored.

Today onReceiveEvent compares the action name with four Flower constants and calls the matching hook on the spot. Nothing in it asks what state the fragment is in. MainActivity casts each fragment it holds to MainBaseFragment and passes the action name along, so a tab can be called whenever an event arrives, whether or not that tab has reached its own onStart.

That matters at both ends of the lifecycle. Both parentActivity and loadingDialog are lateinit and are built in onCreate, so a hook that touches either one before then throws an uninitialized property exception. After onStop the fields are set, but onStop has just dismissed the loading dialog, and a hook that starts a refresh could probably show it again behind the user's back. Several subclasses override receiveBalanceUpdate and receiveOnMark, and those overrides most likely touch views, which also need the fragment to be far enough along.

Simply dropping events outside the started state would be shorter, but it trades an early refresh for a missing one: a tab could come back with an old balance and nothing would prompt it to reload. Guarding inside each subclass hook would repeat the same lifecycle question in every tab and still leave each one to remember what it missed. The base class already owns both the mapping from names to hooks and the onStop handling, so holding events belongs here, and onStart is the natural counterpart at which to release them.

What I hold should be the kind of refresh and not the raw action name. ACTION_NAME_SIGN_UP and ACTION_NAME_PROFILE_UPDATE both lead to receiveProfileUpdate, so a set of names would still run that hook twice. A small private enum with one entry per hook, kept in a linked set, gives one entry per refresh in the order of first arrival. The hooks take no arguments, so a second pending call carries no information that the first lacks. Names outside the four constants return before anything is stored, which keeps them ignored as they are now.

Take a stopped tab that receives ACTION_NAME_CASH_UPDATE, then ACTION_NAME_SIGN_UP, then ACTION_NAME_PROFILE_UPDATE. With the present code receiveBalanceUpdate runs once and receiveProfileUpdate runs twice, all while the tab is stopped. With the new code no hook runs at that point; the next onStart calls receiveBalanceUpdate and then receiveProfileUpdate, once each. If the same three names reach a started tab, the calls are immediate and the profile hook still runs twice, exactly as before, because collapsing applies only to held events.

Delivery in onStart needs some care. I mark the fragment as accepting events first, so an event raised from inside a hook goes straight through. Each held entry is taken out of the set before its hook runs, and the loop checks the accepting state every time round, so if a hook somehow causes the tab to stop, the remaining entries stay held for the next start. In onStop the state is switched off before super.onStop(), so nothing slips through while the fragment is winding down.

There are limits I accept. Held events live only in the fragment instance, so a newly created instance begins with none; it probably loads its data afresh anyway. A tab that starts for the first time with a held event may refresh once more than strictly needed, which is harmless next to a crash or a stale figure. The set is not synchronized, so this assumes events arrive on the main thread, as the lifecycle callbacks do; how MainActivity collects them still has to be checked.

A test should use a small subclass that records hook calls. It should pin down that an event sent before the first start triggers nothing until onStart, that the stopped sequence above yields balance then profile once each, that a second stop and start replays nothing, that a started fragment reacts at once, and that an unknown name causes no call either immediately or later. The class comment and the description of onReceiveEvent also need to mention the waiting, since a subclass author would otherwise assume immediate calls.

@@ -2,7 +2,8 @@
  * Base class for the tab fragments hosted by MainActivity. It keeps the host activity and a
  * loading dialog, both built in onCreate, and dismisses that dialog in both onStop and onDestroy,
  * logging any failure rather than rethrowing it. It also turns Flower action names into three
- * no-op hooks for subclasses to override.
+ * no-op hooks for subclasses to override. The hooks run only while the fragment is started;
+ * events that arrive at any other time are held and delivered in the next onStart.
  */
 package com.zenrovel.sdk.cashbutton.ui.main
 
@@ -19,6 +20,14 @@
 
     lateinit var loadingDialog: LoadingDialog
         protected set
+
+    private enum class TabEvent { PROFILE_UPDATE, BALANCE_UPDATE, ON_MARK }
+
+    // Events that arrived while the fragment was not started, one per hook, in arrival order.
+    private val pendingEvents = linkedSetOf<TabEvent>()
+
+    // True from onStart until onStop.
+    private var acceptsEvents = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        acceptsEvents = true
+        // A hook may stop the fragment, in which case the remaining events wait for the next start.
+        while (acceptsEvents && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.first()
+            pendingEvents.remove(event)
+            dispatchEvent(event)
+        }
+    }
+
     override fun onStop() {
+        acceptsEvents = false
         super.onStop()
         try {
             this.loadingDialog.dismiss()
@@ -50,15 +71,28 @@
 
     /**
      * Sign-up and profile update both map to receiveProfileUpdate, and any action name not listed
-     * here is ignored.
+     * here is ignored. While the fragment is not started the event is held until the next onStart,
+     * and repeated events for the same hook are then delivered once.
      */
     fun onReceiveEvent(actionName: String) {
-        if (actionName == Flower.ACTION_NAME_SIGN_UP || actionName == Flower.ACTION_NAME_PROFILE_UPDATE) {
-            receiveProfileUpdate()
-        } else if (actionName == Flower.ACTION_NAME_CASH_UPDATE) {
-            receiveBalanceUpdate()
-        } else if (actionName == Flower.ACTION_NAME_MENU_ON_MARK) {
-            receiveOnMark()
+        val event = when (actionName) {
+            Flower.ACTION_NAME_SIGN_UP, Flower.ACTION_NAME_PROFILE_UPDATE -> TabEvent.PROFILE_UPDATE
+            Flower.ACTION_NAME_CASH_UPDATE -> TabEvent.BALANCE_UPDATE
+            Flower.ACTION_NAME_MENU_ON_MARK -> TabEvent.ON_MARK
+            else -> return
+        }
+        if (acceptsEvents) {
+            dispatchEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun dispatchEvent(event: TabEvent) {
+        when (event) {
+            TabEvent.PROFILE_UPDATE -> receiveProfileUpdate()
+            TabEvent.BALANCE_UPDATE -> receiveBalanceUpdate()
+            TabEvent.ON_MARK -> receiveOnMark()
         }
     }
 
